The progress button's click handler acts on whatever item sits at the position it was created with. A row can keep its listener while the collection list changes underneath it: items get removed, finished downloads leave the list, entries are reordered. A click then reads the wrong entry, which can play or resume the download of another collection, or it fails with an out-of-range index. The click should always act on the item the row was bound to. If that item is no longer in the list, the click should do nothing except refresh the rows.

Every step of onClick reaches the collection entry through `this.adapter.activity.collectionList.get(this.position)`. That covers the stored-record lookup by `kid`, the `isClicked` toggle, the argument to `playMtv`, the `isClicked = true` after a successful play, and the argument to `downloadManager.addCollection`, while the assignment to `activity.position` uses `this.position` itself. The only thing tying the listener to its row is the `position` int captured when the adapter built it. We know the adapter creates it during binding as `new DownloadToggleListener(this, position)`.

That int is only correct while the list looks exactly as it did at bind time. The listener stays on the button until the row is bound again, and the list can probably change in between. A download might finish and be moved out, the user might delete an entry, or the activity might reorder things. The stored index then names a different entry or none at all. Take a list of A, B, C with C's row bound at position 2. If A goes away, the list is B, C and `get(2)` throws an IndexOutOfBoundsException. If B goes away and D is appended, the list is A, C, D. A click on C's button then resumes D's download, or plays D's file if that one exists. Both are wrong, and the second one fails silently.

The fix is to remember which item the row belongs to, not only where it was. In the constructor I take `adapter.activity.collectionList.get(position)` and keep it. At click time I resolve its current index with `indexOf`, and everything in onClick uses that index in place of `this.position`. The element type is declared elsewhere. `indexOf` takes an Object, so I store the item in a field of type Object and never need to name its class. All member access (`.kid`, `.isClicked`) still goes through `collectionList.get(index)` as it does now, so none of those expressions changes shape. `this.position` and the constructor signature stay, so the adapter's call compiles and behaves as before.

I also considered capturing the item's `kid` and searching by it. That would require knowing the type of `kid` and of what `findById` accepts. It would also need a loop duplicating what `indexOf` already does. Capturing the adapter's `dataStore` and `downloadManager` at construction is a related idea, but it solves a different problem and needs type names this class doesn't have. Re-reading the element at the stored position and comparing its `kid` would catch a mismatch but could not find the right row, so the click would still be lost.

If `indexOf` returns a negative value, the bound item has left the list. Acting on anything else would be wrong, so the click calls `adapter.notifyDataSetChanged()` and returns. The rebind attaches listeners that match the current list, and the next tap works. There is no toast in that path, because the button being pressed no longer represents a real entry. If the list was reloaded with fresh objects, `indexOf` probably falls back to identity unless the element class overrides equals. In that case the click also just triggers a rebind, which is the safe outcome. If equals compares by `kid`, the right entry is still found.

Setting `activity.position` from the resolved index matters. The comment says the position and state listeners use it to look up this row's tag. Passing the stale int would point them at a different row, so the new value keeps that comment true without any rewording. Clearing and then setting `isClicked` on the resolved index keeps the existing guarantee that at most one row stays marked, and none after a failed `playMtv`.

Reading the item in the constructor adds one `get` at bind time. The adapter passes the position it is binding right then, so that index is valid and the call should not throw there. Behaviour is unchanged for the normal case where the list hasn't moved: `indexOf` returns the same number as `position`, and onClick runs exactly as today. That includes the file-exists check, the playback toggle, the network check, and both toasts.

A test should bind listeners for A, B, C, remove A from `collectionList`, and click C's button. It should check that C's entry is looked up through `dataStore` and handed to `playMtv` or `addCollection`, with no exception. A second case removes B and appends D, then checks that C's button never touches D. A third removes C itself and checks that the click only triggers `notifyDataSetChanged` and calls neither `releasePlayer` nor `addCollection`. With an unchanged list, the existing toggle behaviour, stopping on a second click and marking only the row that played, should still hold.

Nothing outside onClick and the constructor needs to change. The adapter keeps creating the listener the same way, and no other class reads the new field.

@@ -19,40 +19,51 @@
 
     final CollectionAdapter adapter;
     final int position;
+    // The row's item as it was when this listener was bound; onClick resolves its current
+    // index from it, because the list can change while the row still carries this listener.
+    final Object item;
 
     DownloadToggleListener(final CollectionAdapter adapter,
             final int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = adapter.activity.collectionList.get(position);
     }
 
     @Override
     public void onClick(final View view) {
+        // The bound position is stale once items are removed or reordered; act only on the item
+        // this row was bound to, and just rebind the rows when it is no longer in the list.
+        final int index = this.adapter.activity.collectionList.indexOf(this.item);
+        if (index < 0) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
         // 如果收藏的文件存在
         final String filePath = this.adapter.dataStore
                 .findById(this.adapter.activity.collectionList
-                        .get(this.position).kid).collectionPath;
+                        .get(index).kid).collectionPath;
         final File collectionFile = new File(filePath);
         if (collectionFile.exists()) {
             // 再次点击时停止播放
-            if (this.adapter.activity.collectionList.get(this.position).isClicked) {
-                this.adapter.activity.collectionList.get(this.position).isClicked = false;
+            if (this.adapter.activity.collectionList.get(index).isClicked) {
+                this.adapter.activity.collectionList.get(index).isClicked = false;
                 this.adapter.activity.releasePlayer();
             } else {
                 // 先释放之前的播放器再播放
                 this.adapter.activity.releasePlayer();
                 // activity.position is set before playback starts so the position and state
                 // listeners look up the tag of this row.
-                this.adapter.activity.position = this.position;
+                this.adapter.activity.position = index;
                 // 设置点击的标示
                 final boolean isSuccess = this.adapter.activity.playMtv(this.adapter.activity.collectionList
-                        .get(this.position));
+                        .get(index));
                 // Every flag is cleared after the play attempt and only this row is set, and only
                 // when playMtv succeeded; so at most one row stays marked, and none after a
                 // failure.
                 this.adapter.activity.clearClickedState(this.adapter.activity.collectionList);
                 if (isSuccess) {
-                    this.adapter.activity.collectionList.get(this.position).isClicked = true;
+                    this.adapter.activity.collectionList.get(index).isClicked = true;
                 }
             }
             this.adapter.notifyDataSetChanged();
@@ -67,7 +78,7 @@
                         .addCollection(
                                 this.adapter.activity,
                                 this.adapter.activity.collectionList
-                                        .get(this.position));
+                                        .get(index));
             } else {
                 ToastUtils.showShortText("网络未连接，无法继续下载.");
             }
